Changing a display option on a pick list that is already on screen has no dependable effect. The pick type, priority and policy settings reach a row only when something else redraws it, and permission to tap the order number is fixed when the row view is first built, so old and new rows can behave differently side by side. Changing any of these options should bring every visible row into line straight away, touching only the affected part of each row. Replacing the list should still be announced by the caller, as today.

The four display options on this adapter are plain stored values. Each setter assigns its field and returns, so nothing tells the RecyclerView that rows already on screen are out of date. The pick type and the two show flags are read when a row is bound, so a later bind picks them up, but the setter does nothing to cause that bind.

The order-number click flag is worse off. It is read in onCreateViewHolder, where the listener is either attached to mTvSN or not, and no bind looks at it again. A holder made while the flag is false never becomes tappable on its order number, however often it is recycled. A holder made while it is true keeps posting ViewPickProgressEvent after the flag is turned off. Even a full notifyDataSetChanged by the caller does not reliably repair this, because pooled holders can be reused.

Take a task with three trades, five SKU types and a policy name, shown with PickType.SEED.key and the policy flag on. The row has its delivery line visible, the label_pick_trade label and the number 3. If setPickType is now called with PickType.TRADE.key, the present code changes an int and the row still says 3. A row that scrolls in and is bound afterwards hides its delivery line and shows its SKU type count, so one list mixes two layouts. With the new code the same call makes the displayed row hide the delivery line, switch to label_pick_sku_type and show 5 on the next layout pass.

For the click flag, take a holder created while snClickable is false, followed by setSnClickable(true). Today a tap on that order number never posts ViewPickProgressEvent. Afterwards, the call rebinds the click part of the row, mTvSN gets its listener, and a tap posts the event for the PickTodo in the view's tag. Going from true to false removes that behaviour from the same holder again.

The simplest remedy would be a notifyDataSetChanged in every setter. I don't want that, because it invalidates every row in full for a change that concerns at most four views, and it discards what RecyclerView knows about which rows stayed the same. RecyclerView already has a tool for this: a range change carrying a payload. I give the row four parts, namely pick type, priority, policy and order-number click, and each setter announces only its own part.

That calls for the bind code to be divisible. The pick type, priority and policy blocks already stand one after another in onBindViewHolder, so each can become its own method with its statements intact. The full bind sets the order number, SKU count, area and tags, then runs every part. The partial bind runs only the parts named in the payloads. Since both go through the same methods, a full and a partial refresh cannot drift apart in what they show.

The payload variant has to be careful about when partial work is enough. An empty payload list means a full bind is wanted. A payload that isn't one of the row parts may come from code that calls the notify methods with its own object; the inherited behaviour for that is a full bind, and I keep it by delegating to super. Repeated parts, which arise if an option is flipped twice before a layout, are harmless because each part reads the current field value.

There is one further trap. The adapter keeps the caller's list itself, so the list may hold a different PickTodo at a position before anyone has announced it. A partial bind would then write the new item's delivery names beside the old item's order number, with tags still pointing at the old item. Comparing the root view's tag with the item at that position catches this, and a mismatch falls back to the full bind. The tags are already written on every bind, so this needs no extra state.

I deliberately leave setPickTodos silent. Its contract is that the caller announces changes to the list, and callers probably do so with their own notification right after. Announcing it here as well would add a second notification, and it still couldn't detect a list changed in place. The field comment currently says that no setter notifies, which stops being true, so it has to be narrowed to the list.

Moving the click decision to bind time brings a detail of Android views with it. setOnClickListener makes a view clickable, and passing null later does not undo that. An order number with its listener cleared would still swallow taps, and the row's own listener would not fire there. So turning the option off must also call setClickable(false). I do this only when the view actually has a listener, so a row that was never made tappable is left exactly as the layout defines it.

The listener itself can be a single field shared by all rows. It reads the PickTodo from the tag of the clicked view and captures no item, so there is no need for one instance per holder. The event posted and its payload remain what they are today, and the row click listener in onCreateViewHolder is untouched.

Existing setup code keeps working. PickSeedSelectTaskActivity, for instance, sets the seed type, the clickable option and the policy option on a fresh adapter, before any RecyclerView is likely to be observing it, so the announcements reach nobody. A setter given the value it already holds returns at once, which avoids needless rebinding. If a list change and an option change come together and the caller then issues a full notification, that notification supersedes the partial one.

One consequence is visible to callers: RecyclerView refuses change notifications while it is computing a layout or scrolling, and throws IllegalStateException. A setter that actually changes a value is now subject to that rule, where before it was silent. These options are screen configuration and are probably never set from inside a bind or a scroll callback, but the rule belongs in a comment where the notification is sent.

Tests should pin down that each setter announces a change once with a new value and not at all with the same value, and that setPickTodos announces nothing. They should also bind a holder with the click option off, turn it on and then off, and check after each step both the listener and isClickable on the order number. Lastly, an unfamiliar payload and a changed item at the same position should both yield a fully rebound row, including its tags.

@@ -1,7 +1,8 @@
 /*
  * Shows pick tasks in a RecyclerView, one row per PickTodo, and chooses row contents by pick type
- * and two display flags. The setters only store values. The list, the type and the two flags are
- * read at bind time, while the order-number click flag is read only when a holder is created. Each
+ * and two display flags. The list, the type, the two flags and the order-number click flag are all
+ * read at bind time. Changing the type or a flag rebinds the affected part of the rows already
+ * shown, while setting the list only stores it and leaves the notification to the caller. Each
  * bound row tags its root view and its order-number view with its PickTodo. The click listeners
  * read that tag to post a PickTodoEvent or a ViewPickProgressEvent on the default EventBus.
  */
@@ -73,11 +74,22 @@
         }
     }
 
+    /**
+     * The parts of a row that depend on a display option. Each one doubles as the change payload
+     * that asks for just that part to be bound again.
+     */
+    private enum RowPart {
+        PICK_TYPE,
+        PRIORITY,
+        POLICY,
+        SN_CLICK
+    }
+
     private Context context;
 
     /**
-     * The caller's list itself is kept, not a copy, and no setter here notifies the adapter of
-     * changes.
+     * The caller's list itself is kept, not a copy. Neither setting it nor changing its contents
+     * notifies the adapter; the caller has to do that.
      */
     private List<PickTodo> pickTodos;
 
@@ -91,6 +103,14 @@
     private boolean showPolicy = false;
 
     private boolean snClickable = false;
+
+    /**
+     * Shared by all rows; it reads the tag of the clicked view instead of capturing an item.
+     */
+    private final View.OnClickListener snClickListener = v -> {
+        PickTodo itemTodo = (PickTodo) v.getTag();
+        EventBus.getDefault().post(new ViewPickProgressEvent(itemTodo));
+    };
 
     public PickTodoAdapter(Context context) {
         this.context = context;
@@ -103,6 +123,54 @@
         PickTodo pickTodo = pickTodos.get(position);
         holder.mTvSN.setText(pickTodo.getSn());
         holder.mTvSkuNum.setText(String.valueOf(pickTodo.getSkuNum()));
+        holder.mTvArea.setText(pickTodo.getArea());
+        // Tags are reset on every full bind, so a recycled holder's listeners see the PickTodo it
+        // shows now, not the one it was created for.
+        holder.itemView.setTag(pickTodo);
+        holder.mTvSN.setTag(pickTodo);
+
+        for (RowPart part : RowPart.values()) {
+            bindPart(holder, pickTodo, part);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        PickTodo pickTodo = pickTodos.get(position);
+        // A partial bind is enough only if the row already shows this very item; otherwise old and
+        // new values would be mixed in one row.
+        boolean partial = !payloads.isEmpty() && holder.itemView.getTag() == pickTodo;
+        for (Object payload : payloads) {
+            // A payload from elsewhere says nothing about which part changed.
+            partial = partial && payload instanceof RowPart;
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            bindPart(holder, pickTodo, (RowPart) payload);
+        }
+    }
+
+    private void bindPart(ViewHolder holder, PickTodo pickTodo, RowPart part) {
+        switch (part) {
+            case PICK_TYPE:
+                bindPickType(holder, pickTodo);
+                break;
+            case PRIORITY:
+                bindPriority(holder, pickTodo);
+                break;
+            case POLICY:
+                bindPolicy(holder, pickTodo);
+                break;
+            case SN_CLICK:
+                bindSnClick(holder);
+                break;
+        }
+    }
+
+    private void bindPickType(ViewHolder holder, PickTodo pickTodo) {
 
         // Trade picks hide the delivery row and show the SKU type count. Other types show delivery
         // names and the trade count; for example, PickType.BATCH.key shows label_pick_trade with
@@ -120,23 +188,33 @@
                 .setText(String.valueOf(PickType.TRADE.key == pickType ?
                         pickTodo.getSkuTypeNum() :
                         pickTodo.getTradeNum()));
-
-        holder.mTvArea.setText(pickTodo.getArea());
+    }
+
+    private void bindPriority(ViewHolder holder, PickTodo pickTodo) {
         // Priority shows only when the flag is on, the value is present and it is not 100. A null
         // priority is hidden, so the "null" text set next is never seen.
         holder.mTvPriority.setVisibility(
                 showPriority && pickTodo.getPickPriority() != null && pickTodo.getPickPriority() != 100 ? View.VISIBLE :
                         View.GONE);
         holder.mTvPriority.setText(String.valueOf(pickTodo.getPickPriority()));
+    }
+
+    private void bindPolicy(ViewHolder holder, PickTodo pickTodo) {
         holder.mLayoutPolicy
                 .setVisibility(showPolicy && StringUtils.isNotEmpty(pickTodo.getPolicyName()) ? View.VISIBLE :
                         View.GONE);
         holder.mTvPolicy.setText(pickTodo.getPolicyName());
-        // Tags are reset on every bind, so a recycled holder's listeners see the PickTodo it shows
-        // now, not the one it was created for.
-        holder.itemView.setTag(pickTodo);
-        holder.mTvSN.setTag(pickTodo);
-
+    }
+
+    private void bindSnClick(ViewHolder holder) {
+        if (snClickable) {
+            holder.mTvSN.setOnClickListener(snClickListener);
+        } else if (holder.mTvSN.hasOnClickListeners()) {
+            // Clearing the listener alone leaves the view clickable, and it would swallow taps
+            // meant for the row.
+            holder.mTvSN.setOnClickListener(null);
+            holder.mTvSN.setClickable(false);
+        }
     }
 
     @Override
@@ -148,14 +226,6 @@
             PickTodo itemTodo = (PickTodo) v.getTag();
             EventBus.getDefault().post(new PickTodoEvent(itemTodo));
         });
-        // The flag is read only here, so setSnClickable must be called before holders are created;
-        // holders built earlier keep their old behavior.
-        if (snClickable) {
-            holder.mTvSN.setOnClickListener(v -> {
-                PickTodo itemTodo = (PickTodo) v.getTag();
-                EventBus.getDefault().post(new ViewPickProgressEvent(itemTodo));
-            });
-        }
         return holder;
     }
 
@@ -164,7 +234,11 @@
      * @param snClickable 允许点击
      */
     public void setSnClickable(boolean snClickable) {
+        if (this.snClickable == snClickable) {
+            return;
+        }
         this.snClickable = snClickable;
+        refreshRows(RowPart.SN_CLICK);
     }
 
     public void setPickTodos(List<PickTodo> pickTodos) {
@@ -172,15 +246,35 @@
     }
 
     public void setPickType(int pickType) {
+        if (this.pickType == pickType) {
+            return;
+        }
         this.pickType = pickType;
+        refreshRows(RowPart.PICK_TYPE);
     }
 
     void setShowPriority(boolean showPriority) {
+        if (this.showPriority == showPriority) {
+            return;
+        }
         this.showPriority = showPriority;
+        refreshRows(RowPart.PRIORITY);
     }
 
     void setShowPolicy(boolean showPolicy) {
+        if (this.showPolicy == showPolicy) {
+            return;
+        }
         this.showPolicy = showPolicy;
+        refreshRows(RowPart.POLICY);
+    }
+
+    /**
+     * Asks for one part of every row to be bound again. Like any adapter notification, this must
+     * not happen while the RecyclerView is computing a layout or scrolling.
+     */
+    private void refreshRows(RowPart part) {
+        notifyItemRangeChanged(0, getItemCount(), part);
     }
 
     @Override
